The access-log searches always filter by the tenant fragment luo, and every saved log belongs to tenant luohu, so nothing shows that the tenant filter ever excludes a row. Broken tenant filtering in AccessLogSpecification would go unnoticed. The test should also search under other tenant names and show that logs from a different tenant are kept apart.

The search helper builds an AccessLogSpecification with the tenant argument hard-coded to "luo" and returns the element count of the first page of 10. Every log the test saves goes through a helper that sets the tenant name to luohu. So each search in accessLogSavesPagesAndFilters runs against rows that all pass the tenant filter. The level, success, operate type and date filters each have a case that drops one row. The tenant filter never gets one. If the specification ignored the tenant argument, or matched the wrong column, every assertion would still hold.

I want the search helper to take the tenant from the caller. A natural option is to change the existing helper's signature, but that would mean rewriting every existing call just to pass "luo" again. Instead I keep the six-argument helper as it is and have it delegate to a new overload whose first parameter is the tenant. Its Javadoc still says the tenant is fixed to luo, and that stays true. I could also give the log-saving helper a tenant parameter, but that touches another region for a single use. Inside the test I build the third AccessLog by hand with the same setters the helper uses and save it through saveLogEntity.

The third log belongs to the same user, with user name "u" plus uid, so the user filter alone does not separate it from the other two. Its tenant is a fresh GuidUtil id, which probably cannot contain "luo", so only the tenant filter can exclude it. Its operate type is also a fresh id. That keeps it out of getByLogByUserIdAndOperateType(uid, "1", ...) and getLogDocumentListByOperatetype(type), although those run earlier anyway. Its time is 2030-01-03 10:00:00, after both existing logs. I place it after the two date-bound assertions so they keep their current meaning.

Take the user-only search with every other field "9". Today it returns 2. After the third log is saved it should still return 2 under luo, because that log's tenant does not match. A search under the fresh tenant should return 1. A search under the full name luohu should return 2, since luohu matches whether the specification compares by like or by equality. After login is deleted, the existing luo search still expects 1. The same search under the fresh tenant should also still return 1, which shows the deletion touched only the luohu row.

The checks a reviewer should care about are the ones where the counts differ only because of the tenant: 2 under luo versus 1 under the fresh tenant for the same user. No existing assertion is dropped or loosened. The shared helper keeps producing exactly the specification it produced before, so every earlier expected count stays as it is.

@@ -70,8 +70,16 @@
 	 * null start or end leaves that bound open.
 	 */
 	private int search(String level, String success, String user, String operate, String start, String end) {
+		return search("luo", level, success, user, operate, start, end);
+	}
+
+	/**
+	 * Same as above, but with the tenant filter given by the caller.
+	 */
+	private int search(String tenant, String level, String success, String user, String operate, String start,
+			String end) {
 		return accessLogService.getSreachList(1, 10, new AccessLogSpecification<AccessLog>(level, success, user,
-				"luo", operate, start, end)).getNumberOfElements();
+				tenant, operate, start, end)).getNumberOfElements();
 	}
 
 	@Test
@@ -97,9 +105,27 @@
 		// 23:59:59 drops the one from the 2nd.
 		assertEquals(1, search("9", "9", u, "9", "2030-01-02", null));
 		assertEquals(1, search("9", "9", u, "9", null, "2030-01-01 23:59:59"));
+		// A third log for the same user under a fresh tenant name is left out by the luo filter and
+		// found alone when searching by its own tenant name.
+		String tenant = GuidUtil.genGuid();
+		AccessLog other = new AccessLog();
+		other.setUserId(uid);
+		other.setUserName(u);
+		other.setTenantName(tenant);
+		other.setOperateType(GuidUtil.genGuid());
+		other.setLogLevel("INFO");
+		other.setSuccess("1");
+		other.setLogTime(Timestamp.valueOf("2030-01-03 10:00:00"));
+		accessLogService.saveLogEntity(other);
+		assertEquals(2, search("9", "9", u, "9", null, null));
+		assertEquals(1, search(tenant, "9", "9", u, "9", null, null));
+		// The full tenant name luohu matches both of the first two logs.
+		assertEquals(2, search("luohu", "9", "9", u, "9", null, null));
 		accessLogService.deleteLogEntity(login.getId());
 		// After the first log is deleted, only the second remains for this user.
 		assertEquals(1, search("9", "9", u, "9", null, null));
+		// The log under the other tenant is untouched by that deletion.
+		assertEquals(1, search(tenant, "9", "9", u, "9", null, null));
 	}
 
 	/**
